When the splash screen has to reload its data, two loads run side by side: the API chain (guarantee types and conversion rates, then properties) and the parse of the bundled countries and states. The deep link is resolved as soon as properties are stored, even if countries and states are still being written. A failed property load also leaves the presenter stuck: every later refresh only shows loading, and nothing can start the load again. Startup should wait for both loads to finish, and a failed API load should be retryable on the next refresh without reading the bundled data a second time.

Today the reload path of loadSession shows loading, wipes properties, guarantee types and conversion rates, starts insertStaticData, and, when a stream provider exists, starts loadStaticData on the bundled stream. The two loads do not know about each other. On this path, only the completion callback of insertStaticProperties calls proceed, and the javadoc on loadStaticData says plainly that proceed does not wait for that chain. So the view can be told to resolve its deep link while the io thread is still deleting and reinserting countries and states. Anything the next screen reads from those tables at that moment can come back empty or half written.

The second weakness is the guard on the property load. propertiesSubscription is assigned when the request starts and is never cleared, not even in its error branch. That error branch shows the message and then does nothing else. The first check in loadSession treats a non-null propertiesSubscription as "already running" and only calls showLoading. After a single network failure on the hotel summary, every later loadSession just shows the spinner. The presenter can no longer recover.

Clearing propertiesSubscription on failure is not enough by itself. A later loadSession would call clearLocalData, which wipes guarantee types and conversion rates. insertStaticData would then return at once, because staticDataSubscription is still set from its earlier success. The chain would never reach insertStaticProperties again, and the guarantee-type and conversion-rate tables would stay empty. The API chain behaves as one unit: clearLocalData empties all three of its tables together. So when the property step fails, I reset both API guards, and the next refresh reruns the whole chain after clearing it.

The bundled stream needs different handling. The stream comes from a Lazy, which probably hands back the same InputStream every time it is asked. A retry that parses it again would read an already consumed stream. clearCountriesAndStates would have deleted the good rows before the parse, and the tables would end up empty. I therefore want the stream to be read at most once per presenter. A new Subscription field records that the stream load has started. loadSession only resolves streamProvider.get() and calls loadStaticData when that field is still null. clearLocalData does not touch countries or states, so a retry after an API failure keeps the rows from the first pass. This also keeps the existing promise that the stream is not opened when cached data is reused.

For the waiting itself I add two boolean flags, one for each branch. They are set only in main-thread callbacks, plus one line in loadSession that probably runs on the main thread as well. A small method resolves the deep link only when both flags are true. The property completion callback still writes the date stamp to settings first, exactly as today. It then sets its flag and calls the new method instead of proceed. When there is no stream provider there is nothing to wait for, so loadSession sets the countries-and-states flag to true directly in that case.

I considered merging the two loads into one Rx chain with zip, or having the property chain wait on the stream Single. Either would mean reshaping both pipelines and mixing Observable and Single types. Either would also make a stream failure fail the API chain, or the other way round. The API chain already has its own error handling with messages to the view and a reset for retry. The stream chain deliberately reports its errors only through onError. Two flags and one check keep those behaviours apart, and they fit the guard style the class already uses.

loadStaticData changes shape. The parse and the save now happen inside a single map on io. The parsed value is held in a local typed as BaseResponse of StaticDataResponse and passed straight to saveCountriesAndStates, so no cast on the subscriber is needed any more. The deletes from clearCountriesAndStates still run first on the same io thread, because fromCallable is still the head of the chain. After subscribeOn(Schedulers.io()) I add observeOn(AndroidSchedulers.mainThread()), so the outcome reaches the flag on the main thread. The Single's subscription is stored in the new guard field.

A failure in the stream branch still goes to onError with no message shown to the view, as today. It also marks the branch finished. Leaving the flag false would hang the splash for good, because the stream cannot be reread. Letting startup continue matches the current behaviour, where proceed never depended on this chain. The tables stay empty after a failure. The next launch then finds hasStaticData false and reloads anyway.

Order of completion works out in every case. If properties finish first, their flag is true and the countries flag is false, so nothing happens until the stream callback arrives and calls proceed. If the stream finishes first, the property completion calls proceed. Each flag is set only once on success. The property flag stays true after success, and at that point propertiesSubscription is still set, so loadSession returns early before any reset. Proceed therefore runs exactly once per reload.

Take a reload where the hotel summary fails with an IOException. Today the message appears. A later loadSession finds propertiesSubscription non-null and only shows loading, and the deep link is never resolved. With the new lines the error branch clears propertiesSubscription and staticDataSubscription and shows the same message. The next loadSession clears the three API tables, reruns getStaticData and then getHotelSummary, and skips the stream because its guard is set. When the properties complete, settings gets the date and, since the countries flag is already true, resolveDeepLink runs.

Now take a reload where the properties complete while the stream parse is still on io. Today resolveDeepLink runs immediately. With the new lines the settings stamp is still written, but resolveDeepLink waits until the stream Single delivers its result on the main thread.

Several comments become false and need mending. The file header claims three once-only guards and says the property load calls proceed. The loadSession comment claims propertiesSubscription is never cleared. The insertStaticData comment says staticDataSubscription is reset only when its own request fails. The loadStaticData javadoc says proceed does not wait. The error branch of the property load and the javadoc on proceed also need updating, and I extend the comment about the missing stream provider.

Callers see only what the task names. The deep link resolves later in the race case. A failed property load can now be retried by calling loadSession again. The constructor and the public and package methods keep their signatures, so the Dagger factory and members injector are unaffected. The stored settings format stays the LocalDate string.

Tests should pin down several cases. With both loads mocked, resolveDeepLink fires once and only after both have finished, whichever finishes first. After a property failure, a second loadSession calls getStaticData and getHotelSummary again, does not call streamProvider.get a second time, and does not delete countries or states. A stream parse error still lets resolveDeepLink run once the properties complete, and shows no message. Without a stream provider, the property completion alone resolves the deep link.

@@ -3,8 +3,8 @@
  * either blocks startup or hands control back to the view through checkVersionAndLoadSession.
  * loadSession either proceeds at once or wipes tables and starts two independent loads: an API
  * chain (guarantee types and conversion rates, then properties) and a parse of the bundled stream
- * into countries and states. Three Subscription fields serve as once-only guards. Only the
- * completed property load stamps settings with today's date and calls proceed.
+ * into countries and states. Four Subscription fields serve as guards. Only the completed property
+ * load stamps settings with today's date; proceed waits until both loads have finished.
  */
 package com.my6.android.ui.splashscreen;
 
@@ -81,6 +81,17 @@
     private Subscription propertiesSubscription;
   
     private Subscription retrySubscription;
+    /**
+     * Set once the bundled stream has been handed to loadStaticData; the stream is read at most
+     * once per presenter because a consumed stream cannot be parsed again.
+     */
+    private Subscription countriesAndStatesSubscription;
+    /**
+     * Completion flags for the two reload branches, set from main-thread callbacks; the deep link
+     * is resolved only when both are true.
+     */
+    private boolean propertiesLoaded;
+    private boolean countriesAndStatesLoaded;
 
     @Inject
     public SplashPresenter(CountryDao countryDao, GuaranteeTypeDao guaranteeTypeDao, PropertyDao propertyDao, StateDao stateDao, ApiService apiService, ConversionRateDao conversionRateDao,
@@ -118,8 +129,8 @@
         if (null == view) {
             return;
         }
-        // propertiesSubscription is never cleared in this class, so once a property load has
-        // started, every later refresh only shows loading again.
+        // propertiesSubscription is cleared only when the property load fails, so while a load is
+        // running or after it has completed, every later refresh only shows loading again.
         if(RxUtils.isNotNull(propertiesSubscription)) {
             view.showLoading();
             return;
@@ -137,8 +148,11 @@
             clearLocalData();
             insertStaticData();
             // Without a stream provider, countries and states are neither cleared nor reloaded,
-            // and only the API loads run.
-            if (null != streamProvider) {
+            // and only the API loads are awaited. A retry after an API failure keeps the countries
+            // and states from the first pass instead of reading the stream again.
+            if (null == streamProvider) {
+                countriesAndStatesLoaded = true;
+            } else if (null == countriesAndStatesSubscription) {
                 loadStaticData(streamProvider.get());
             }
         }
@@ -172,16 +186,30 @@
     }      
 
     /**
-     * Clearing and parsing form one Single on the io scheduler, so the deletes finish before the
-     * parsed result is stored on that same thread. Errors from either go to onError with no
-     * message shown to the view, and proceed does not wait for this chain.
+     * Clearing, parsing and saving form one Single on the io scheduler, so the deletes finish
+     * before the parsed result is stored on that same thread. The outcome is delivered on the main
+     * thread. Errors from any step go to onError with no message shown to the view; either outcome
+     * marks this branch finished, so proceed waits for this chain but is not blocked by its failure.
      */
     private void loadStaticData(final InputStream stream) {
-        clearCountriesAndStates()
-                .map(aBoolean -> apiService.parseResponse(stream))
+        countriesAndStatesSubscription = clearCountriesAndStates()
+                .map(aBoolean -> {
+                    BaseResponse<Responses.StaticDataResponse> response = apiService.parseResponse(stream);
+                    saveCountriesAndStates(response);
+                    return true;
+                })
                 .subscribeOn(Schedulers.io())
-                .subscribe((Action1<BaseResponse<Responses.StaticDataResponse>>)response -> saveCountriesAndStates(response),
-                        this::onError);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> onCountriesAndStatesFinished(),
+                        throwable -> {
+                            onError(throwable);
+                            onCountriesAndStatesFinished();
+                        });
+    }
+
+    private void onCountriesAndStatesFinished() {
+        countriesAndStatesLoaded = true;
+        proceedWhenLoaded();
     }
 
     /**
@@ -209,8 +237,9 @@
   
     private void insertStaticData() {
     	Timber.d("### 2: insertStaticData() called");
-        // Guard against a second static-data load. The subscription is reset only when the request
-        // fails, so a successful step runs at most once per presenter.
+        // Guard against a second static-data load. The subscription is reset when this request or
+        // the property load after it fails, so the whole API chain can run again on a later
+        // loadSession; once both have succeeded it runs no more.
         if (RxUtils.isNotNull(staticDataSubscription)) {
             return;
         }
@@ -268,8 +297,11 @@
                                 Timber.d("Property values inserted in DB"),
                         throwable -> {
                             // A failure shows the message but neither stamps settings nor calls
-                            // proceed.
+                            // proceed. Both API guards are cleared so that a later loadSession runs
+                            // the whole chain again after clearing its tables.
                             Timber.e(throwable, "error loading static property data");
+                            propertiesSubscription = null;
+                            staticDataSubscription = null;
                             if(null != view) {
                                 view.showMessage(throwable.getMessage());
                             }
@@ -280,7 +312,8 @@
                             // completed reload; needsRefresh compares against this same LocalDate
                             // text.
                             settings.setValue(clock.toLocalDate().toString());
-                            proceed();
+                            propertiesLoaded = true;
+                            proceedWhenLoaded();
                         });
     }
 
@@ -296,8 +329,18 @@
     }
 
     /**
-     * Reached either from loadSession when cached data is fresh or from completion of the property
-     * load.
+     * Called on the main thread when either reload branch finishes; resolves the deep link only
+     * once both the property load and the countries and states load are done.
+     */
+    private void proceedWhenLoaded() {
+        if (propertiesLoaded && countriesAndStatesLoaded) {
+            proceed();
+        }
+    }
+
+    /**
+     * Reached either from loadSession when cached data is fresh or once both reload branches have
+     * finished.
      */
     private void proceed() {
         if (null != view) {
